The offline cache links all of its content back to an entry only through a plain entryinfoid text column. This covers page content, charts, form content, form charts, form reports and widget data. Entry rows are in turn found by server. None of these columns is indexed, so every lookup for one entry scans the whole table, and that gets slower as more reports are stored offline. Please make these lookups indexed. New databases should get the indexes when created, and existing ones when the schema version is next raised. Stored rows and columns must stay exactly as they are.

The helper builds every table with "create table if not exists". Most content tables have an autoincrement integer id as their only key. The relation to an entry lives in an entryinfoid text column, and the comment in onCreate says so: no foreign keys, rows linked only through text columns. The entry-info table in turn refers to servers through a serverid text column. Nothing indexes any of these columns. So a query that fetches all page content for one entry, or all entries for one server, has SQLite walk every row of the table. Rows in these tables carry whole page and chart content, so a full scan is not cheap. The cost grows with every report a user keeps offline.

The gap comes from the schema itself, not from how callers query. The cache manager, the login code and the report UI all open the database through this helper. Whatever they select by, the helper is the one place that can give them an index. So the fix belongs here.

I want one index per linking column. That means entryinfoid on the page content, chart content, form content, form chart, form report and widget content tables, plus serverid on the entry-info table. I leave the map plot, cover and temp-storage tables alone. They have no entryinfoid column, and it is not clear from these lines what they are looked up by. Guessing composite indexes for them would add write cost without a known benefit.

The statements will be "create index if not exists". That keeps the property the whole file rests on: running onCreate again on an existing database only adds what is missing. onUpgrade calls onCreate on any version increase, so the indexes arrive on upgraded installs through the same path as new tables, with no special migration code. I considered overriding onOpen so existing databases get the indexes without a version bump. But a read-only open would make the create statement throw, and it would run DDL on every open. Staying inside onCreate is safer and matches the existing design. The catch is that existing installs only get the indexes once LAST_DB_VERSION in the constants class is raised, which still has to be done there.

I split the work into two private helpers. One lists the table and column pairs. The other issues a single statement for one pair, naming the index "idx_" + table + "_" + column. Deriving the name from the table constant means each pair always maps to the same index name, so "if not exists" recognises it on later runs. It also avoids any second set of hard-coded names that could drift from the table constants. This assumes the table constants are plain identifiers. They are already spliced unquoted into the create table statements, so that assumption already holds for the file.

Order now matters in one respect. An index can only be created on a table that exists, so the index helper must run after all the table helpers at the end of onCreate. The comment in onCreate claims the order of creation does not matter. That stays true among the tables, but it has to say the indexes come last. The file header describes onCreate as a series of "create table if not exists" statements that only add missing tables on re-run. The onUpgrade javadoc says the same. Both need to mention indexes, or they become wrong.

Take a database at version 9 that already holds page content for several entries. Take a query of the form "select content from <page table> where entryinfoid = '42'". Today that scans every row of the page table. Once the version is raised to 10, onUpgrade runs onCreate. The table statements do nothing, and the index statements build idx_<page table>_entryinfoid over the rows already stored. The same query then seeks the index and touches only that entry's rows. A fresh install gets the indexes immediately, in the same onCreate that builds the tables.

Nothing a caller sees changes. The columns, their text affinity, the autoincrement ids and the stored content are untouched. Inserts pay a small extra cost to maintain seven indexes, and the file grows somewhat, which is acceptable for a read-heavy cache. Because the columns keep text affinity, a comparison against a numeric literal probably still gets text affinity applied to the literal and can still use the index. Callers writing entryinfoid as a string lose nothing either way. The mapplot table is not indexed, so the onUpgrade example about going from 9 to 10 still holds for it exactly.

A test should open the helper on a fresh database and check sqlite_master for each of the seven index names against the right table. It should then call onUpgrade with a lower old version on that same database and confirm nothing throws and no duplicate indexes appear. It should also run onUpgrade on a database that has tables but no indexes, with a few content rows present. That confirms the indexes are added and the rows survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite database through Android's SQLiteOpenHelper, using the name and version
  * from IFCacheConstants. onCreate runs a fixed series of private helpers, each issuing one "create
- * table if not exists" statement. Running that series again on an existing database therefore only
- * adds the tables that are missing. onUpgrade relies on this by simply calling onCreate again.
+ * table if not exists" statement, and then adds lookup indexes with "create index if not exists".
+ * Running that series again on an existing database therefore only adds the tables and indexes
+ * that are missing. onUpgrade relies on this by simply calling onCreate again.
  */
 package com.fr.android.cache;
 
@@ -20,8 +21,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The order of creation does not matter, because no statement declares foreign keys; rows
-		// are linked only through text columns such as entryinfoid.
+		// The order of table creation does not matter, because no statement declares foreign keys;
+		// rows are linked only through text columns such as entryinfoid. The indexes on those
+		// columns need their tables to exist, so they are created last.
 		create4MapPlotTable(db);
 		create4CoverResTable(db);
 		
@@ -35,6 +37,8 @@
 		
 		create4TempStorage(db);
 		create4WidgetData(db);
+		
+		createCacheIndexes(db);
 	}
 	
 	/**
@@ -66,6 +70,31 @@
                 + "title text,"
                 + "content text)");
     }
+	/**
+	 * Every table that hangs off an entry is read through entryinfoid, and entry rows are looked up
+	 * by server; without an index each such lookup scans the whole table. The statements use
+	 * "create index if not exists", so running them again on an existing database only adds the
+	 * indexes that are missing.
+	 */
+	private void createCacheIndexes(SQLiteDatabase db) {
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_ENTRYINFO, "serverid");
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_PAGE_CONTENT, "entryinfoid");
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_CHART_CONTENT, "entryinfoid");
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_FORM_CONTENT, "entryinfoid");
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_FORM_CHART, "entryinfoid");
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_FORM_REPORT, "entryinfoid");
+		createIndex(db, IFCacheConstants.TABLE_OFFLINE_WIDGET_CONTENT, "entryinfoid");
+	}
+	
+	/**
+	 * The index name is derived from the table and column, so each pair gets exactly one index no
+	 * matter how often this runs.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		db.execSQL("create index if not exists idx_" + table + "_" + column
+				        + " on " + table + " (" + column + ")");
+	}
+	
 	private void create4MapPlotTable(SQLiteDatabase db){
 		db.execSQL("create table if not exists "+ IFCacheConstants.TABLE_MAP_PLOT  +" ("
 				         + "mapName text, "
@@ -162,9 +191,9 @@
 	}
 	
 	/**
-	 * Any version increase re-runs onCreate, which adds only the missing tables and never alters
-	 * existing columns; for example, going from 9 to 10 leaves an existing mapplot table
-	 * unchanged.
+	 * Any version increase re-runs onCreate, which adds only the missing tables and indexes and
+	 * never alters existing columns; for example, going from 9 to 10 leaves an existing mapplot
+	 * table unchanged, while the lookup indexes are built over the rows already stored.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		if(oldVersion < newVersion){
